Tapping the button on the notification step of the tutorial does more main-thread work than its outcome needs. On API 33 and above, a user who has already granted the notification permission still waits while every notification channel is fetched, although that user moves on whatever the channels say. On older versions, each tap that ends in the settings dialog builds the same dialog from scratch. The tap should do only the work that can affect what happens next. Who advances, who is prompted, who gets the dialog and the analytics events must all stay as they are.

The work sits in onClick, which runs on the main thread. After logging its event it calls areNotificationsEnabled() before anything else, on every API level. That method asks the notification manager whether the app's notifications are on and then fetches the list of channels to look for one with IMPORTANCE_NONE. Both are calls into a system service, and the second one also brings back a full object for each channel. Until they return, the tap has no visible effect.

On API 33 and above much of this is wasted. If the method returns true, onClick calls vGoToNext(). If it returns false, onClick checks POST_NOTIFICATIONS, and a granted permission leads to vGoToNext() as well. So once the permission is granted, both answers end in the same place, and the channel list is fetched only to be ignored. This is not a matter of taste about ordering; the result of the fetch cannot change the outcome.

The fix for that branch is to ask the question that can settle the matter alone. I check the permission first, and if it is granted I advance and return. Only when it is missing do I fall back to areNotificationsEnabled(), and only when that is false as well do I call requestPermissions with the same permission and the same request code, 1002. The decision is then "permission granted or notifications enabled", which is what the present lines compute in the other order.

Take a device on API 34 with the permission granted, the app's switch on and five channels, one of them blocked. Today the app switch is read, five channels are fetched, the blocked one makes the method return false, the permission is checked and found granted, and the next step opens. With the new order the permission is checked, found granted, and the next step opens. Three lookups become one, and the user ends up on the same screen.

With the same device and no blocked channel, today's code reads the switch, fetches the five channels, gets true and advances without looking at the permission. The new code again needs just the permission check. For a user without the permission and with notifications off, both orders make the same two lookups, because the switch being off returns false before the channel list is requested, and both finish in the system prompt.

There is one combination where the new order costs slightly more: the permission is reported as missing while notifications still count as enabled. Then the permission check comes on top of the switch and the channel list. On API 33 and above the switch and the permission normally go together, so this is probably rare. I keep the fallback anyway, because dropping it would show a prompt to someone who advances silently today, and a speed change should not alter that.

It is tempting to go further and leave the channel scan out of the API 33 branch entirely, reading only the app switch. That would change a corner: with the permission missing, the switch on and one channel blocked, today's code prompts, while a switch-only test would advance. I prefer an order I can show to be equivalent in every case over a shorter one that needs an argument about which cases really occur.

areNotificationsEnabled() itself is public and its answer has to stay as it is, so I do not touch its logic. It already returns early when the app switch is off, which puts the cheap question before the costly one. I only leave a comment at getNotificationChannels() saying that it is the expensive part and why the tap handler tries to decide without it, so that nobody later moves the call back to the front for the sake of tidiness.

Below API 33 there is no permission to ask, so the full check must still run on each tap. A user may have just come back from system settings, and a remembered answer could be stale. For the same reason I decide against computing the result ahead of time when the view is created. A background thread would free the main thread here, but the answer would then arrive after the tap, and I would have to handle second taps and a detached fragment for a single button.

What can be saved on those versions is the dialog. vShowAlerDialog() makes a new builder, looks up and formats the title, and creates a new AlertDialog whose layout is inflated when it is first shown. The settings button leaves the tutorial on this screen, so a user who visits settings without turning notifications on and taps again pays for all of it a second time, with identical content. A dismissed AlertDialog can be shown again, and the platform sets up its content only on the first showing.

So I keep the dialog in a field, create it on the first showing and call show() on it afterwards. The construction moves to its own method that returns the built dialog, while the texts and the two button handlers stay where they are in the chain. On API 30 with notifications off, the first tap still builds and shows the dialog exactly as now. The second tap runs the check again, finds notifications still off, and shows the existing dialog instead of constructing another.

Holding the dialog raises a lifetime question, since it keeps the context it was built with. I clear the field in onDestroyView, after which a fresh view starts with no dialog and builds one against the current context. I only drop the reference and do not dismiss there, so a dialog that is open at that moment is treated as it is today. If the hosting activity handles language changes without being recreated, a kept dialog would show the old texts; that is unlikely, but it still has to be checked.

Nothing changes for callers. The home screen opens this step by its class name, and the fragment keeps its name, its way of being constructed and its public method. The event "2_繼續" is still logged first on each tap, before any check. No new import is needed, as AlertDialog is already in use, and the new field and the new construction method are private.

Tests should pin the outcomes and then the saved work. On API 33, I want granted with a blocked channel to advance without a request, missing with notifications enabled to advance, and missing with notifications off to request POST_NOTIFICATIONS. On API 30, enabled should advance and disabled should show the dialog. For the second half, two taps with a dismissal in between should show the same dialog instance, notifications enabled between the two taps should advance, and a recreated view should get a new dialog.

@@ -36,6 +36,10 @@
 
 public class TutorialItem1Fragment extends FragmentBase implements View.OnClickListener{
 
+    // Built on the first showing and shown again by later taps. It holds the context it was built
+    // with, so it must not outlive the view.
+    private AlertDialog mSettingDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_tutorial_item_2, container, false);
@@ -49,29 +53,47 @@
         return v;
     }
 
+    /**
+     * Drops the kept dialog, so that a view created later builds its own with the context that is
+     * current by then.
+     */
+    @Override
+    public void onDestroyView() {
+        mSettingDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
         AnalyticsUtil.getInstance(mContext).setLogEvent("u_app_launcher_notify","2_繼續");
-        // Checked first so that users whose notifications already work never see a permission
-        // prompt or the dialog.
+        if(Build.VERSION.SDK_INT >= 33){
+            // A granted permission advances whatever the channels say, so it is checked first.
+            // That spares the main thread the channel list, which cannot change the outcome.
+            int isPermissionAllow = ContextCompat.checkSelfPermission(mContext, Manifest.permission.POST_NOTIFICATIONS);
+            if(isPermissionAllow == PackageManager.PERMISSION_GRANTED) {
+                vGoToNext();
+                return;
+            }
+            // Users whose notifications already work never see the permission prompt, even if the
+            // permission is reported as missing.
+            if (areNotificationsEnabled()){
+                vGoToNext();
+                return;
+            }
+            // The answer arrives in onRequestPermissionsResult, which ignores the request code
+            // and always advances. The step never stalls on this request.
+            requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1002);
+            return;
+        }
+        // Below API 33 the full check runs on every tap, because the user may have just come back
+        // from system settings.
         if (areNotificationsEnabled()){
             vGoToNext();
             return;
         }
-        if(Build.VERSION.SDK_INT >= 33){
-            int isPermissionAllow = ContextCompat.checkSelfPermission(mContext, Manifest.permission.POST_NOTIFICATIONS);
-            if(isPermissionAllow != PackageManager.PERMISSION_GRANTED) {
-                // The answer arrives in onRequestPermissionsResult, which ignores the request code
-                // and always advances. The step never stalls on this request.
-                requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1002);
-            }else {
-                vGoToNext();
-            }
-        }else {
-            // Below API 33 there is no runtime notification permission, so the only option is to
-            // point the user to system settings.
-            vShowAlerDialog();
-        }
+        // There is no runtime notification permission here, so the only option is to point the
+        // user to system settings.
+        vShowAlerDialog();
     }
 
     /**
@@ -85,6 +107,8 @@
             if(!manager.areNotificationsEnabled()){
                 return false;
             }
+            // The costly part: every channel is copied over from the system service. It comes
+            // last for that reason, and onClick decides without it where it can.
             List<NotificationChannel> list = manager.getNotificationChannels();
             for (NotificationChannel channel: list){
                 if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE){
@@ -99,9 +123,21 @@
 
     /**
      * The settings button does not advance the tutorial, so this screen stays up and a later tap
-     * runs the check again. Only the skip button moves on.
+     * runs the check again. Only the skip button moves on. Because of those later taps the dialog
+     * is built once and then reused until the view is destroyed.
      */
     private void vShowAlerDialog(){
+        if(mSettingDialog == null){
+            mSettingDialog = createSettingDialog();
+        }
+        mSettingDialog.show();
+    }
+
+    /**
+     * Builds the dialog without showing it. Its texts and buttons depend on nothing that changes
+     * between two taps, which is what makes it safe to show the same one again.
+     */
+    private AlertDialog createSettingDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(String.format(getString(R.string.tutorial_notification_title),getString(R.string.app_name)))
                 .setMessage(R.string.tutorial_notification_content).setPositiveButton(R.string.tutorial_alert_go_setting, new DialogInterface.OnClickListener() {
@@ -130,8 +166,7 @@
                         vGoToNext();
                     }
                 });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        return builder.create();
     }
 
     /**
